Keys in the key-value store often come in families that share a leading part, such as battery_history_current and battery_history_previous. Today the store can delete one key whose full name is known, or wipe everything. There is no way to ask which keys of a family exist, or to clear just that family, so each caller has to know every member by name and can easily miss one. Please let callers list stored keys by their leading text and delete such a group in one call, learning how many went. A blank prefix must never wipe the store through the group delete. Existing operations should behave as before.

The store offers two ways to delete, and they sit at opposite ends. The class comment says clean deletes every file in the directory, and remove resolves a single file from the exact key and deletes it if it exists. Nothing lies between, although each file name is the key and the directory therefore already knows which keys are there.

That gap matters because keys are used in families. I know the developer preferences screen removes battery_history_current and then checks for battery_history_previous, and the tip code reads both scan_finished and scan_finished_week. A caller who wants such a group gone has to spell out each member, and a member introduced later is silently left behind. Calling clean instead would also discard unrelated values such as device_id, which is far too much.

I want two operations: listKeys, which returns the stored names starting with a given text, and removeByPrefix, which deletes those and reports how many went. Listing is useful by itself, for example to inspect a group before clearing it, and the deletion can be built on top of it so there is one definition of what matches. I could let remove accept a prefix or a wildcard, but its argument is an exact key today, and changing that meaning would put existing calls at risk. Keeping a separate index of groups would be worse, since it would be a second record to keep in step with the files.

Take a directory holding battery_history_current, battery_history_previous and device_id. Under the present lines, remove("battery_history_") builds a file with exactly that name, finds that it does not exist and does nothing, so all three keys stay. With the new method, removeByPrefix("battery_history_") matches the first two, deletes them and returns 2 if both deletions succeed, while device_id is left alone. A second call finds no match and returns 0.

The prefix is compared as plain text, with no idea of a separator. So listKeys("scan_finished") gives both scan_finished and scan_finished_week when both are stored, whereas listKeys("scan_finished_") gives only the second. I think that is the least surprising rule, because the keys do not follow one separator convention: one of the rating keys uses a dot after its group name and others use underscores. The comment on listKeys should say that a key equal to the prefix matches as well, so nobody assumes only longer names count.

The blank prefix needs a deliberate choice, since every name starts with an empty string. For listing that is harmless and handy: it yields all keys. For deletion it would turn a forgotten or blank argument into a full wipe, so removeByPrefix returns 0 straight away and leaves wiping to clean, whose name says what it does. I use StringUtils.isEmpty for that check; it presumably treats null as empty too, which is worth confirming. listKeys has no such check, so its comment asks for an empty string when all keys are wanted.

File operations can fail quietly here. listFiles may return null, and listKeys then gives an empty list, in line with fileExists, whose comment says a failed listing gives false. File.delete reports failure through its result, so removeByPrefix counts only the calls that return true; a file that cannot be deleted stays, is not counted, and does not stop the rest. The directory order is not guaranteed, so I document that the list has none instead of sorting for callers who may not care. The names are collected before any file is deleted, so the deletion does not disturb the listing.

The class comment needs to mention the new operations beside clean, and the list types need importing; remove itself keeps its body. A test should store two keys with a common prefix and one without, then check that the group deletion returns 2 and leaves the third readable. It should also pin that an empty prefix deletes nothing while listing every key, that an unmatched prefix gives an empty list and a count of 0, and that a key identical to the prefix is included. List comparisons should ignore order.

@@ -3,7 +3,8 @@
  * the file name is the key and the contents are the value. Writes go through putString, and reads
  * go through readValue, which the typed getters parse into int, long, boolean, Integer or JSON
  * with defaults or null on failure. File timestamps serve as per-key modification times. clean
- * deletes every file in the directory.
+ * deletes every file in the directory, while removeByPrefix deletes only the files whose key
+ * starts with a given text. listKeys returns the stored keys that match such a prefix.
  */
 package com.garnenex.base.data.dao;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,24 @@
 
     public KeyValueDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the stored keys that start with prefix, in no particular order. A key equal to the
+     * prefix matches too, and an empty string matches every key. A failed listing (null) gives an
+     * empty list.
+     */
+    public final List<String> listKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        File[] contents = getDirectory().listFiles();
+        if (contents != null) {
+            for (File file : contents) {
+                if (file != null && file.getName().startsWith(prefix)) {
+                    keys.add(file.getName());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -93,6 +114,26 @@
         return false;
     }
 
+    /**
+     * Deletes every key that start with prefix and returns how many files were really deleted.
+     * Example: "battery_history_" deletes both "battery_history_current" and
+     * "battery_history_previous".
+     */
+    public final int removeByPrefix(String prefix) {
+        // An empty prefix would match every key; wiping the whole store is left to clean.
+        if (StringUtils.isEmpty(prefix)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : listKeys(prefix)) {
+            if (getFile(key).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void remove(String key) {
         File file = getFile(key);
